While a user waits to claim a red packet, the only sign of progress is an image that changes in steps, so nobody can tell how many seconds are left. Show the remaining whole seconds in the screen's wait text during the countdown, and say there when it has ended. The length of the wait and the claim itself stay the same, and an error message shown there must not be overwritten.

The wait is a CustomCountDownTimer built with 5000 and 1000, so it probably ticks about once a second for five seconds. Each onTick receives millisUntilFinished but ignores it. It only adds 20 to progressTime and uses that value to choose an image. The user sees a picture change but never a number, although the timer already passes the remaining time. That matters here because leaving before countDownTimeFinish is set leads to a fail pop-up, and someone who knows that two seconds remain is more likely to stay.

I take the number from millisUntilFinished instead of deriving it from progressTime. progressTime counts ticks, and it would drift from the real remaining time if a pause and resume produced an extra tick. The division has to round up, because ticks usually arrive slightly late. With millisUntilFinished at 3998, plain integer division by 1000 gives 3, whereas (3998 + 999) / 1000 gives 4, which is what a person expects one second into a five-second wait. For 5000 the result is 5, and for 1 it is still 1, so the text never claims zero seconds while time remains.

Under the present lines, a first tick at 5000 moves progressTime from 0 to 20, sets the matching image and changes nothing else in onTick. Under the new lines the same tick also sets the text to 5秒后领取红包, and a tick at 3998 sets it to 4秒后领取红包. When the timer finishes, onFinish passes 0 to the same function and the text becomes 倒计时结束. I prefer that wording to one saying that a claim is in progress, because it remains true after the claim reply arrives, so no later code has to correct it.

The text view is txt_wait, which probably also carries error messages elsewhere in this screen, and countDownTimeFinish is probably set when such an error arrives. A timer that is still running must not replace that message, so showRemainingTime returns at once when the flag is set. This makes the order in onFinish important: the call has to come before countDownTimeFinish = true, or the closing text would never appear. The claim request still follows the flag exactly as it does now. While the fail pop-up holds the paused timer no ticks should arrive, so the last number stays in place, and it is still correct because the remaining time is not moving.

Another screen starts this activity through a plain Intent, and nothing about that Intent changes. A test should pin down the text for 5000, 3998, 1 and 0, and should check that a tick arriving after countDownTimeFinish is set leaves the existing text alone. It should also check that onFinish shows the closing text and still sends the claim once. The one thing to verify on a device is that the longer text fits the space that txt_wait has in the layout.

@@ -149,6 +149,8 @@
         // is captured, not reset, so it keeps counting across a pause and resume.
         watchADCountDownTimer = object : CustomCountDownTimer(5000, 1000) {
             override fun onFinish() {
+                // Called before the flag is set, because showRemainingTime does nothing afterwards.
+                showRemainingTime(0)
                 // Set before the claim request so that any exit from here on closes the screen
                 // with a result instead of opening the fail pop-up.
                 countDownTimeFinish = true
@@ -170,6 +172,7 @@
                 // Incremented before the when, so the first tick shows the 20 image and five ticks
                 // reach 100. Any value that matches no branch leaves the image unchanged.
                 progressTime += 20
+                showRemainingTime(millisUntilFinished)
                 when(progressTime){
                     0->{
                         findViewById<ImageView>(R.id.pb_wait).setImageResource(R.mipmap.ic_wait_redpacket_progress0)
@@ -340,6 +343,26 @@
     }
 
     /**
+     * Shows in the wait text how many seconds are left, or that the countdown has ended when
+     * nothing is left. Once countDownTimeFinish is set the text is left alone, so that a late tick
+     * cannot replace an error message.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        if (countDownTimeFinish) {
+            return
+        }
+        // Rounded up, because a tick usually arrives a few milliseconds late: 3998 ms shows as 4.
+        val remainingSeconds = (millisUntilFinished + 999) / 1000
+        val message = if (remainingSeconds > 0) {
+            "${remainingSeconds}秒后领取红包"
+        }
+        else{
+            "倒计时结束"
+        }
+        findViewById<TextView>(R.id.txt_wait).text = message
+    }
+
+    /**
      * Has two outcomes. While the countdown runs, it pauses the timer and hands that same timer to
      * the fail pop-up. Otherwise it cancels the timer and returns getRedParketResultCode with the
      * packet ids.
